Paging in the log-update list goes wrong whenever a load does not bring a full page. If the first load yields no list, the next pull-up skips page 1. A failed pull-up or refresh takes pull-up away, and a failed refresh also forgets how far the user had got. An empty page never ends the list. A load-more can overlap a refresh and ask for the wrong page, and a cancelled load hides the progress bar of its successor. Failures should keep the place and allow a retry, an empty page should end the list, and loads should not overlap.

The trouble starts with one field, page, doing two jobs. It is the number that doInBackground hands to GetLogUpdateTask, and it is also the record of how far the list on screen has got. dogetlist sets it to 1 before an init or refresh, the worker thread reads it at whatever moment it happens to run, and onPostExecute increments it afterwards. None of these steps knows which page the finished task really asked for.

The second cause is the local nomore in onPostExecute. It starts as false and means that the result was short, but it is also set when a refresh or load-more comes back null. So "the server has nothing further" and "the request failed" end up in the same state, although the user needs opposite things from them. The first should withdraw pull-up, and the second should leave it available.

The first load shows this most plainly. For LISTVIEW_ACTION_INIT a null result touches nothing inside the switch, so nomore stays false, page goes from 1 to 2 and the mode becomes BOTH. The list is empty, yet a pull-up now asks for page 2. If that succeeds, the user sees rows 26 to 50 with nothing to say that the newest ones are missing.

A failed refresh is worse for someone who has scrolled far. Suppose three full pages are loaded, so page is 4 and the mode is BOTH. Pulling down sets page to 1 at once. When the call throws, the old rows stay, nomore becomes true, page remains 1 and the mode drops to PULL_FROM_START. Seventy-five rows are on screen, and the only way to reach row 76 is a successful refresh followed by paging down again. With the new lines page stays 4 and hasMore stays true, so the next pull-up asks for page 4.

The end of the list has its own gap. The size test needs more than zero rows and fewer than DEFAULT_PAGE_SIZE, so an empty list does not count as an end. With exactly 50 notices, the init and one load-more bring 25 rows each and page reaches 3. The next pull-up returns an empty list, page becomes 4, the mode stays BOTH, and every further pull asks for another page past the end. Testing for size at or above DEFAULT_PAGE_SIZE gives false for 0 just as it does for 10 or 24, and true for 25, so the first empty answer withdraws pull-up.

I split the two jobs. Each getlistTask gets a requestPage that is fixed in its constructor: the current page for a load-more, FIRST_PAGE for anything else. The constructor runs on the UI thread inside dogetlist, so the worker no longer reads a mutable activity field. page and hasMore then describe only what is on screen. They move when an answer has arrived, with page becoming requestPage + 1, or when an init starts from nothing.

The obvious smaller fix is to save the old page before a refresh and put it back on failure. I decide against it because cancellation would need the same restore, and so would any later path that ends a task early. If a refresh never touches the position until it succeeds, there is nothing to restore. Keeping the constructor's single action parameter also means that nothing constructing the task has to change.

Failure is decided by errorData, not by a null result. When it is set, onPostExecute reports it through onRequestFail as before and leaves rows, page and hasMore alone. A null without an error is different: it can come from the cache read or from an answer that carries no list. For refresh and load-more that already ends paging, and I keep it that way by clearing hasMore. For the first load it now does the same, so an offline start with nothing stored offers pull-down only.

Overlap is the remaining way to get a wrong page. dogetlist lets a load-more start while a refresh is running, because it only checks getmoretask. In the present code page is already 1 at that point, so the load-more may fetch page 1 again and append it under the refreshed rows. The pull widget probably blocks a second gesture while it is refreshing, but dogetlist is public and should not depend on that. A load-more is now ignored unless both tracked tasks are finished. If a gesture did trigger it, the running load still calls onRefreshComplete when it ends, so the spinner is not left hanging.

In the other direction a refresh still wins: it cancels the load-more and goes ahead. That exposes a flaw in onCancelled, which hides the progress bar unconditionally. The cancelled load-more gets its callback after the refresh has already shown the bar, so the bar vanishes in the middle of a load. I clear getmoretask when cancelling it, and a cancelled task hides the bar only while it is still one of the two tracked tasks. If something else has taken its place, that load owns the bar.

Clearing getmoretask relies on CleanUtil accepting null in cancelTask and isAsynctaskFinished. It must do so already, since both fields are null when the screen first calls dogetlist and getmoretask is still null when the first pull-up arrives. So I add no null checks of my own around them.

Some things stay as they are on purpose. Only the first page is written to the cache, under the same key, and the condition simply tests requestPage in place of page. Init and refresh still replace the rows and set the adapter again, and load-more still appends. The about screen opens this list through launchActivity with a topic, and nothing about that entry changes. A full first page still leaves 2 as the next page, so ordinary paging sends the same requests.

One small difference is that page also moves on after a short page, where today it stays. With 10 rows on the first load the present code keeps 1 and the new code holds 2. Pull-up is off in both cases, so no gesture reaches it. If some code called dogetlist with LISTVIEW_ACTION_MORE anyway, asking for page 2 is more sensible than appending page 1 a second time.

Tests should pin down the requested page numbers together with the pull mode. A failing first load followed by a pull-down should ask for page 1 and must not offer pull-up. A full page, a failing load-more and a second load-more should request 1, 2 and 2. A failing refresh after two full pages should leave 50 rows and make the next pull-up ask for page 3. An empty second page should leave the mode at PULL_FROM_START. Lastly, a load-more issued during a refresh should send nothing, and a refresh that cancels a load-more should keep the progress bar visible until it finishes.

@@ -3,9 +3,12 @@
  * loaded page by page through SchoolApp.mXxtApisExt.getLogUpdateList. onCreate wires up the list
  * and adapter and starts an initial load. After that, the pull listeners call dogetlist, which
  * starts getlistTask instances that fetch on a worker thread and merge results into the adapter on
- * the UI thread. All tasks share the page field: dogetlist resets it to 1 for init and refresh,
- * and each load that reaches onPostExecute advances it unless the result marks the last page. Only
- * page 1 is written to the cache, keyed by the topic id.
+ * the UI thread. Each task fixes the page it asks for when it is created. The page and hasMore
+ * fields describe the list on screen: they change on the UI thread only, when an answer has arrived
+ * or an init starts over, so a load that fails or is cancelled leaves the paging position where it
+ * was. A refresh and a load-more never run side by side: a refresh cancels the load-more, and a
+ * load-more is ignored while an init or refresh is running. Only page 1 is written to the cache,
+ * keyed by the topic id.
  */
 package com.ralsarex.mobile72.hjnew.topic;
 
@@ -46,13 +49,22 @@
 	protected TextView mEmpty;
 	private Context mContext;
 	/**
-	 * 1-based page number sent by the next task; doInBackground reads it on the worker thread, so
-	 * the value at run time is used, not the value when the task was created.
-	 */
-	private int page = 1;
-	/**
-	 * A non-empty result shorter than this is taken as the last page, which leaves only pull-down
-	 * enabled.
+	 * Page number of the newest notices, which init and refresh always ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the page that follows the rows on screen, which the next load-more asks
+	 * for. Only an answered load moves it; a failed or cancelled one leaves it alone.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * Whether the server may hold notices after the rows on screen. It decides if pull-up is
+	 * offered, and like page it keeps its value when a load fails.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * A result shorter than this, an empty one included, is taken as the end of the list, which
+	 * leaves only pull-down enabled.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 25;
 	public static final int LISTVIEW_ACTION_INIT = 0x01;
@@ -62,7 +74,7 @@
 	private List<NoticeTopic> noticeTopics = new ArrayList<NoticeTopic>();
 	/**
 	 * Pull-down reloads from page 1 and pull-up appends the next page; onPostExecute sets the mode
-	 * to BOTH only after a load that may have more.
+	 * to BOTH only while hasMore is set, so a pull-up that failed can simply be repeated.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -118,7 +130,8 @@
 
 	/**
 	 * One init-or-refresh task and one load-more task are tracked, so dogetlist can test and
-	 * cancel them.
+	 * cancel them. A cancelled task is no longer tracked once another load has taken over, which
+	 * is how onCancelled knows whether the progress bar is still its own.
 	 */
 	private getlistTask getmoretask;
 	private getlistTask refreshttask;
@@ -130,13 +143,19 @@
 	public class getlistTask extends AsyncTask<Void, Void, List<NoticeTopic>> {
 		private int action = LISTVIEW_ACTION_INIT;
 		/**
+		 * The page this task asks for, fixed on the UI thread when the task is created, so later
+		 * changes of the activity's page cannot redirect a load that is already queued.
+		 */
+		private final int requestPage;
+		/**
 		 * Set on the worker thread when the API call throws, then reported through onRequestFail
-		 * on the UI thread.
+		 * on the UI thread. A non-null value is what marks the load as failed.
 		 */
 		RemoteErrorData errorData = null;
 
 		public getlistTask(int action) {
 			this.action = action;
+			this.requestPage = (action == LISTVIEW_ACTION_MORE) ? page : FIRST_PAGE;
 		}
 
 		@Override
@@ -156,17 +175,17 @@
 			if ((Chmobileutil.checkNet(LogUpdateTopicListActivity.this) && !CacheUtil
 					.isExistDataCache(LogUpdateTopicListActivity.this, key))
 					|| refresh) {
-				GetLogUpdateTask task = new GetLogUpdateTask(page);
+				GetLogUpdateTask task = new GetLogUpdateTask(requestPage);
 				try {
 					l = SchoolApp.mXxtApisExt.getLogUpdateList(task);
 					// Only the first page is stored, so a later INIT can show it without a
 					// request; later pages are never cached.
-					if (page == 1 && l != null) {
+					if (requestPage == FIRST_PAGE && l != null) {
 						CacheUtil.saveObject(LogUpdateTopicListActivity.this, l, key);
 					}
 				} catch (SchoolException e) {
 					// The library exception is wrapped in the app's own SchoolException, keeping
-					// only its message; l becomes null so onPostExecute sees a failed load.
+					// only its message; errorData tells onPostExecute that the load failed.
 					errorData = new RemoteErrorData(new com.ralsarex.mobile72.hjnew.exceptions.SchoolException(e.getMessage()));
 					l = null;
 				}
@@ -179,66 +198,22 @@
 		@Override
 		protected void onPostExecute(List<NoticeTopic> result) {
 			super.onPostExecute(result);
-			boolean nomore = false;
-			// The error is reported before the switch, and the switch below still runs with the
-			// null result.
 			if (errorData != null) {
+				// A failed load changes neither the rows nor page and hasMore, so the gesture that
+				// started it is still on offer and asks for the same page again.
 				LogUpdateTopicListActivity.this.onRequestFail(errorData);
-			}
-			switch (action) {
-			// For INIT a null result leaves the list as it is and nomore false, so page still
-			// advances and pull-up is enabled.
-			case LISTVIEW_ACTION_INIT:
-				if (result != null) {
-					mAdapter.clear();
-					mAdapter.addAll(result);
-					mList.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					// Example: 25 rows keep nomore false, so page goes from 1 to 2 and pull-up
-					// turns on; 10 rows set nomore, so page stays at 1. An empty list leaves
-					// nomore false.
-					if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE) {
-						nomore = true;
-					}
-				}
-				break;
-			case LISTVIEW_ACTION_REFRESH:
-				if (result != null) {
-					mAdapter.clear();
-					mAdapter.addAll(result);
-					mList.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE) {
-						nomore = true;
-					}
-				} else {
-					// A failed refresh also ends paging, so pull-down is the only gesture left.
-					nomore = true;
-				}
-				break;
-			case LISTVIEW_ACTION_MORE:
-				if (result != null) {
-					// MORE appends without clearing, so each successful pull-up grows the adapter
-					// by one page.
-					mAdapter.addAll(result);
-					mAdapter.notifyDataSetChanged();
-					if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE) {
-						nomore = true;
-					}
-				} else {
-					nomore = true;
-				}
-				break;
-			}
-			// page advances only after a load that may have more, so the next MORE asks for the
-			// following page; for example, a full INIT on page 1 leaves page 2.
-			if (!nomore) {
-				page++;
+			} else if (result != null) {
+				showRows(result);
+				movePosition(result.size());
+			} else {
+				// No error but no list either, for example an offline INIT without a cached copy:
+				// there is nothing to continue from, so only pull-down is left.
+				hasMore = false;
 			}
 			// Ends the pull gesture for every action; the mode for the next gesture is then chosen
-			// from nomore.
+			// from hasMore.
 			mList.onRefreshComplete();
-			if (nomore) {
+			if (!hasMore) {
 				mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				mList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -248,20 +223,56 @@
 		}
 
 		/**
-		 * A cancelled task skips onPostExecute, so the progress bar is hidden here and page is not
-		 * advanced.
+		 * INIT and REFRESH replace the rows and set the adapter again; MORE appends without
+		 * clearing, so each successful pull-up grows the adapter by one page.
+		 */
+		private void showRows(List<NoticeTopic> rows) {
+			if (action == LISTVIEW_ACTION_MORE) {
+				mAdapter.addAll(rows);
+			} else {
+				mAdapter.clear();
+				mAdapter.addAll(rows);
+				mList.setAdapter(mAdapter);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Records how far the list has got after an answered load. Example: 25 rows for page 1
+		 * leave page 2 and hasMore set; 10 rows or none leave page 2 as well, but clear hasMore.
+		 */
+		private void movePosition(int rowCount) {
+			page = requestPage + 1;
+			hasMore = rowCount >= DEFAULT_PAGE_SIZE;
+		}
+
+		/**
+		 * True once dogetlist has put another load in this task's place.
+		 */
+		private boolean isReplaced() {
+			return this != refreshttask && this != getmoretask;
+		}
+
+		/**
+		 * A cancelled task skips onPostExecute, so page and hasMore keep their values. The progress
+		 * bar is hidden here only if no other load has taken over; otherwise the bar belongs to
+		 * that load, which hides it when it ends.
 		 */
 		@Override
 		protected void onCancelled() {
-			showProgressBar(false);
+			if (!isReplaced()) {
+				showProgressBar(false);
+			}
 			super.onCancelled();
 		}
 	}
 
 	/**
-	 * INIT cancels both tracked tasks and restarts at page 1. REFRESH is ignored while a refresh
-	 * is still running, and it cancels any load-more so that task cannot append after the reset.
-	 * MORE is ignored while an earlier load-more is still running.
+	 * INIT cancels both tracked tasks, empties the list and restarts at page 1. REFRESH is ignored
+	 * while an init or refresh is still running, and it cancels any load-more so that task cannot
+	 * append to the reloaded rows; the paging position stays until the refresh has succeeded. MORE
+	 * is ignored while any load is still running. An ignored pull gesture ends together with the
+	 * load that was in its way.
 	 */
 	public void dogetlist(int action) {
 		// onCreate normally assigns the adapter before its own call, so this branch only covers an
@@ -270,27 +281,43 @@
 			mAdapter = new NoticeTopicListviewAdapter(mContext, noticeTopics);
 		}
 		if (action == LISTVIEW_ACTION_INIT) {
-			page = 1;
+			// The rows are dropped right away, so the position has to go with them.
+			page = FIRST_PAGE;
+			hasMore = false;
 			mAdapter.clear();
 			CleanUtil.cancelTask(refreshttask);
-			CleanUtil.cancelTask(getmoretask);
-			refreshttask = new getlistTask(action);
-			refreshttask.execute();
+			startReload(action);
 		} else if (action == LISTVIEW_ACTION_REFRESH) {
 			if (CleanUtil.isAsynctaskFinished(refreshttask)) {
-				page = 1;
-				CleanUtil.cancelTask(getmoretask);
-				refreshttask = new getlistTask(action);
-				refreshttask.execute();
+				startReload(action);
 			}
 		} else if (action == LISTVIEW_ACTION_MORE) {
-			// MORE does not cancel a running refresh, so both tasks can run at once and read the
-			// shared page.
-			if (CleanUtil.isAsynctaskFinished(getmoretask)) {
+			// A running refresh is about to replace the rows and the position, so the page that
+			// follows them is not known until it has finished.
+			if (!isLoading()) {
 				getmoretask = new getlistTask(action);
 				getmoretask.execute();
 			}
 		}
+	}
+
+	/**
+	 * Starts an init or refresh in place of any load-more. getmoretask is cleared so the cancelled
+	 * task no longer counts as running and leaves the progress bar to the new load.
+	 */
+	private void startReload(int action) {
+		CleanUtil.cancelTask(getmoretask);
+		getmoretask = null;
+		refreshttask = new getlistTask(action);
+		refreshttask.execute();
+	}
+
+	/**
+	 * True while either tracked task has still to finish.
+	 */
+	private boolean isLoading() {
+		return !CleanUtil.isAsynctaskFinished(refreshttask)
+				|| !CleanUtil.isAsynctaskFinished(getmoretask);
 	}
 
 	@Override
